A row in the payment history can show details that belong to another payment. When a payment's status is none of those the list handles, only the amount is refreshed, so the date, wording and colours of whatever the row showed before stay beside it. An empty entry leaves the whole old row in place. On a billing screen this is misleading. Each row should show only its own payment. A payment with an unfamiliar status should show its payment date, type and amount in the row's normal colours, and an empty entry should show nothing. Paid, rejected and cancelled rows must read as they do today.

The root of the problem is that `bind` writes only the parts of the row that the matching branch knows about, while the holder it writes to may already carry another payment. The existing comment says as much: holders are reused across positions. Yet the only thing put back before a bind is the visibility of the rejection block. The date, the label, the amount and the two text colours depend on some branch overwriting them.

Two inputs get past that. The first is a payment whose status is not null but equals none of the values tested. No branch runs, so `dateHisto` and `libelleHisto` are never touched, and neither are the colours. The line after the branches then still writes the amount, and its comment states openly that it also runs for statuses that match nothing. The row ends up half new and half old, which is worse than a row that is plainly empty.

The second is a null item. The comment above `bind` says that it leaves the row untouched, and it does, because even the line hiding the rejection block sits inside the null check. On a reused holder, "untouched" means the earlier payment is displayed a second time, including its rejection reason if it had one.

A concrete case makes the first one clear. Suppose a holder last showed a cancelled payment with a rejection date of 12 March 2024. Its date column reads 12/03/2024 and its label and amount are in the warning colour. The holder is then bound to a payment of type CB, paid on 5 April 2024, with `montantLettre` at 40 and a status, say EN_ATTENTE, that I assume is not one of the tested ones. Under the present lines the date still reads 12/03/2024, the label still describes the cancelled payment, the colour is still the warning one, and only the amount becomes that of 40. With the new lines the date reads 05/04/2024, the label reads CB, the amount is that of 40, and the colours are the ones the layout gives.

I want the cure to be structural, not a patch for each hole. If every bind starts by blanking the row, a branch can only add to a clean state, and a forgotten field shows as empty instead of as somebody else's data. So `viderLigne` becomes the first thing `bind` does, ahead of the null check. It clears the four texts, restores both colours and hides the rejection block, which replaces the lone visibility line.

The alternative suggested by the code is to extend the `else` that already blanks three fields for a null status, and to add similar ones for the null item and the unmatched status. That means three copies of the same clearing, each of which has to remember the colours and the rejection block. Clearing once makes that `else` redundant, so it can go: an item with a null status still ends with a blank date, label and amount.

Restoring the colours needs some care. Writing a fixed colour for the unfamiliar case would mean choosing one, and I have no ground for saying that such a payment should look paid or refused. The neutral answer is what the layout defines. The holder can read that once in its constructor with `getTextColors()`, before any bind has changed it, and keep one `ColorStateList` for the label and one for the amount. Keeping the state list rather than a plain integer means a layout colour that varies by state comes back whole. `dateHisto` needs nothing of the kind in the branches I am rewriting, since they set only its text.

For an unfamiliar status I show facts and no wording. The templates are tied to known outcomes, and picking one would state something the list does not know. The payment date and the type are carried by the item itself, so they are safe to show beside the amount. Because I know nothing about how complete such an item is, a missing date or type becomes an empty text instead of being passed on to formatting or concatenation.

The rejected and cancelled branches are worth folding together while I am here, because they are the bulk of what `bind` writes and they do nearly the same job. Both set the warning colour on the same two views, both show `dateRejet` as dd/MM/yyyy, both format one template with the paid amount, and both format another with the short payment date and the external reference. They differ only in the two wording keys, and in the reason block that the rejected branch shows afterwards. Leaving two parallel copies would keep alive the kind of drift that lets one branch forget a field.

So `bindPaiementNonAbouti` takes the two keys as parameters. I have to keep the pairs exactly as they stand, since the names are easy to confuse: the rejected amount uses `HISTORIQUE_PAIEMENT_TEXT_COMPLEM_REJETE` and its reference `HISTORIQUE_PAIEMENT_TEXT_COMPLE_REJETE`, while the cancelled amount uses `HISTORIQUE_PAIEMENT_TEXT_COMPLE` and its reference `HISTORIQUE_PAIEMENT_TEXT_COMPLE_ANNULE`. One small difference disappears: the rejected branch appends an empty string to the reference and the cancelled one passes it as it is. With a string placeholder in the template, which is probably what the wording holds, both give the same text.

To check that these rows do not move, take a rejected payment of type CB with a paid amount whose string form is 30, paid on 5 April, and with reference R7. If the amount template were "de %s" and the reference template "du %s %s", the present lines give "CB de 30 du 05/04 R7", and so do the new ones, because the type, the spaces and the argument order are carried over. A null type on these rows still prints as the word null, as it does now; I leave that alone because the wording of known statuses is meant to stay put.

Nothing changes for callers. `bind` keeps its signature, and the adapter's constructor and setter are not involved. `NewFactureDetailsActivity` swaps a short list for a full one and back through `setmHistoriquePaiementObjets`, which is a natural occasion for holders to be rebound to other payments, so that screen is where stale rows would probably surface. The comment above `bind` has to change with the behaviour, since it promises an untouched row for a null item, and the one above the amount must stop saying that some statuses match no branch.

The tests that matter bind one holder twice. A rejected payment with a reason followed by an unfamiliar status should leave no trace of the rejection date, label, warning colour or reason block, and should show the second payment's own date, type and amount. A rejected payment followed by a null item, and then by an item with a null status, should give blank texts and a hidden block each time. Finally, one rejected and one cancelled payment with distinct templates behind all four keys would catch a swapped key, which is the easiest mistake to make in this rewrite.

@@ -7,6 +7,7 @@
 package fr.allano.ecm.android.ecm.modules.newfactures.historiqueDepaiement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
         public TextView libelleHisto;
         private RelativeLayout relativeRejet;
         public TextView txtRejet;
+        /**
+         * Text colours given by the layout, restored before each bind.
+         */
+        private ColorStateList couleurLibelle;
+        private ColorStateList couleurMontant;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +92,9 @@
             montantHisto = (TextView) itemView.findViewById(R.id.hist_mantant_paye);
             relativeRejet = itemView.findViewById(R.id.relative_layout_rejet);
             txtRejet = itemView.findViewById(R.id.motif_rejet);
+            // Read here, before any bind has replaced them with a status colour.
+            couleurLibelle = libelleHisto.getTextColors();
+            couleurMontant = montantHisto.getTextColors();
             // The rejection block starts hidden; `bind` reveals it only for rejected payments with
             // a reason.
             relativeRejet.setVisibility(View.GONE);
@@ -93,15 +102,15 @@
         }
 
         /**
-         * A null item leaves the row untouched. A non-null item with a null status blanks the
-         * date, label and amount.
+         * The row is blanked first, so nothing remains of the payment it showed before. A null
+         * item, or an item with a null status, leaves it blank. An item whose status is not one
+         * of the known ones shows its payment date, type and amount in the layout's colours.
          */
         public void bind (AmazonHistoriquePaiementInvokeResponse.Paiements historiqueItmObj, Context context, int position){
+            viderLigne();
+
             String du = "";
             if (historiqueItmObj != null) {
-                // Holders are reused across positions, so the rejection block is hidden again
-                // before each bind.
-                relativeRejet.setVisibility(View.GONE);
                 if (historiqueItmObj.statut != null) {
 
                     String typePaiement = historiqueItmObj.typePaiement;
@@ -123,22 +132,9 @@
                         libelleHisto.setText(typePaiement + " " + amount + (historiqueItmObj.referenceExterne != null ? String.format(getTypePaiement("HISTORIQUE_PAIEMENT_TEXT_REFERENCE"), historiqueItmObj.referenceExterne + "") : du));
 
                     }else if (historiqueItmObj.statut.equals(EnumNewFacture.StatutHistoriquePaiement.REJETEE.toString())) {
-                        montantHisto.setTextColor(ContextCompat.getColor(context, R.color.warning));
-                        libelleHisto.setTextColor(ContextCompat.getColor(context, R.color.warning));
-
-                        // Rejected rows show the rejection date in the date column, while the
-                        // label carries the original payment date as dd/MM.
-                        String dateAnnule = DateUtils.dateStringToFormat(historiqueItmObj.dateRejet, "dd/MM/yyyy");
-                        dateHisto.setText(dateAnnule);
-
-                        String amount = String.format(getTypePaiement("HISTORIQUE_PAIEMENT_TEXT_COMPLEM_REJETE"), historiqueItmObj.montantPaiement+"");
-
-                        String dateDu1 = DateUtils.dateStringToFormat(historiqueItmObj.datePaiement, "dd/MM");
-                        // This template takes two arguments: the short payment date, then the
-                        // reference or an empty string.
-                        String reference1 = String.format(getTypePaiement("HISTORIQUE_PAIEMENT_TEXT_COMPLE_REJETE"), dateDu1, historiqueItmObj.referenceExterne != null ? historiqueItmObj.referenceExterne + "" : du);
-
-                        libelleHisto.setText(typePaiement + " " + amount + " " + reference1);
+                        bindPaiementNonAbouti(historiqueItmObj, context,
+                                "HISTORIQUE_PAIEMENT_TEXT_COMPLEM_REJETE",
+                                "HISTORIQUE_PAIEMENT_TEXT_COMPLE_REJETE");
 
                         String motifRejet = historiqueItmObj.motifRejet;
                         // The reason block is shown only for a non-null, non-empty `motifRejet`.
@@ -147,26 +143,19 @@
                             txtRejet.setText(historiqueItmObj.motifRejet);
                         }
                     }else if (historiqueItmObj.statut.equals(EnumNewFacture.StatutHistoriquePaiement.ANNULEE.toString())) {
-                        // Cancelled rows also show `dateRejet` in the date column and use the same
-                        // warning colour as rejected rows.
-                        String dateAnnule = DateUtils.dateStringToFormat(historiqueItmObj.dateRejet, "dd/MM/yyyy");
-                        dateHisto.setText(dateAnnule);
-
-                        montantHisto.setTextColor(ContextCompat.getColor(context, R.color.warning));
-                        libelleHisto.setTextColor(ContextCompat.getColor(context, R.color.warning));
-
-                        String amount = String.format(getTypePaiement("HISTORIQUE_PAIEMENT_TEXT_COMPLE"), historiqueItmObj.montantPaiement + "");
-                        String reference1 = String.format(getTypePaiement("HISTORIQUE_PAIEMENT_TEXT_COMPLE_ANNULE"), DateUtils.dateStringToFormat(historiqueItmObj.datePaiement, "dd/MM"), historiqueItmObj.referenceExterne != null ? historiqueItmObj.referenceExterne : du);
-                        libelleHisto.setText(typePaiement + " " + amount + " " + reference1);
+                        bindPaiementNonAbouti(historiqueItmObj, context,
+                                "HISTORIQUE_PAIEMENT_TEXT_COMPLE",
+                                "HISTORIQUE_PAIEMENT_TEXT_COMPLE_ANNULE");
+                    } else {
+                        // No wording exists for an unknown status, so only what the payment itself
+                        // carries is shown, in the colours restored by `viderLigne`.
+                        dateHisto.setText(historiqueItmObj.datePaiement != null ? DateUtils.dateStringToFormat(historiqueItmObj.datePaiement, "dd/MM/yyyy") : du);
+                        libelleHisto.setText(typePaiement != null ? typePaiement : du);
                     }
 
-                    // Runs for every non-null status, including ones that match none of the
-                    // branches above. The sign is dropped, so -25 and 25 display the same amount.
+                    // Runs for every non-null status, known or not. The sign is dropped, so -25
+                    // and 25 display the same amount.
                     montantHisto.setText(ConvertUtility.stringMontant(Math.abs(historiqueItmObj.montantLettre), true));
-                } else {
-                    dateHisto.setText(du);
-                    libelleHisto.setText(du);
-                    montantHisto.setText(du);
                 }
             }
         }
@@ -190,5 +179,43 @@
             return "";
         }
 
+        /**
+         * Blanks the row: no text, the layout's own colours and no rejection block. Holders are
+         * reused across positions, so `bind` calls this before it writes anything.
+         */
+        private void viderLigne() {
+            dateHisto.setText("");
+            libelleHisto.setText("");
+            montantHisto.setText("");
+            txtRejet.setText("");
+
+            libelleHisto.setTextColor(couleurLibelle);
+            montantHisto.setTextColor(couleurMontant);
+
+            relativeRejet.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the date, label and colours of a rejected or cancelled payment. The template under
+         * `cleMontant` takes the paid amount. The one under `cleReference` takes two arguments:
+         * the short payment date, then the reference or an empty string.
+         */
+        private void bindPaiementNonAbouti(AmazonHistoriquePaiementInvokeResponse.Paiements historiqueItmObj, Context context, String cleMontant, String cleReference) {
+            int couleur = ContextCompat.getColor(context, R.color.warning);
+            montantHisto.setTextColor(couleur);
+            libelleHisto.setTextColor(couleur);
+
+            // The date column shows the rejection date, while the label carries the original
+            // payment date as dd/MM.
+            dateHisto.setText(DateUtils.dateStringToFormat(historiqueItmObj.dateRejet, "dd/MM/yyyy"));
+
+            String amount = String.format(getTypePaiement(cleMontant), historiqueItmObj.montantPaiement + "");
+
+            String dateCourte = DateUtils.dateStringToFormat(historiqueItmObj.datePaiement, "dd/MM");
+            String reference = String.format(getTypePaiement(cleReference), dateCourte, historiqueItmObj.referenceExterne != null ? historiqueItmObj.referenceExterne + "" : "");
+
+            libelleHisto.setText(historiqueItmObj.typePaiement + " " + amount + " " + reference);
+        }
+
     }
 }
